When the recorder layout is missing required children, bind reports only the first one it finds. It stops there, so nothing after it is checked. A layout that has lost several ids, for example after a rename, has to be fixed and run again once per missing view before it finally binds. bind should check every required child first and then throw one exception that names all the missing ids, in the order they are looked up. The message for a single missing id should read exactly as it does today. Type mismatches should still surface as ClassCastException, but only for layouts where no child is missing.

Today bind works through thirteen required children inside a block labelled missingId. Before each lookup it sets id to the child's resource id. It calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The class comment says this directly: later children are not checked. The early exit is the whole cause of the problem. Once the first gap is found, nothing is known about the rest of the layout.

Take a layout where both timerText and noteButton are missing. The present lines throw a message that names the package and ":id/timerText", and nothing else. noteButton only shows up after timerText is restored and the screen is inflated again. With the new lines, the same layout throws one NullPointerException. Its message is "Missing required view with ID: " followed by the package and ":id/timerText", then ", ", then the package and ":id/noteButton". If only timerText is missing, the text is byte for byte what it is now, because the list then holds a single name with no separator.

The labelled block is awkward here. Its structure depends on leaving at the first failure, and the single id variable can hold only one failed id. I am not going to bolt a collection onto that block. Instead I will restructure bind into two stages. The first stage looks up all thirteen children as plain Views through a small private helper, findRequired. The helper calls findChildViewById. On a null it appends the resource name to a StringBuilder, with ", " in front when names are already there, and returns the null. After the last lookup, a non-empty builder means at least one child is missing, and bind throws the NullPointerException. The text is the same "Missing required view with ID: " prefix joined with concat, as now.

I collect into a StringBuilder rather than a List joined with String.join. String.join is newer than some Android API levels this module may still target, and it would need two new imports for nothing. The builder keeps the change import-free. It also keeps the separator logic in one spot inside the helper.

The helper returns View, not a generic typed result. findChildViewById is generic in its return type, so assigning it to View is fine. The reason for returning View is the order of failures. If the helper cast each child as soon as it was found, a wrong class on an early child would throw ClassCastException while later children were still unchecked. That is the same early exit I am trying to remove. So the casts move to the second stage, which runs only after the missing check has passed. There each found view is cast to its declared type in the same order as the lookups. backgroundView keeps no cast, as it has none today.

Where the root cast goes needs care. The present code casts rootView to FrameLayout inside the constructor call, after every child cast. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, because it is the first argument. That would change which ClassCastException a broken layout produces when both the root and a child have the wrong class. To avoid that, I cast the children into typed locals first. I then cast the root into a local of its own just before calling the constructor, so the root still goes last.

One case does change, and I will state it rather than hide it. Suppose recordIcon is some other view class and settingsButton is missing. Today the ImageView cast on recordIcon runs during its own lookup and throws ClassCastException before settingsButton is ever looked up. With the new lines, recordIcon is found and recorded as present, settingsButton goes into the missing list, and bind throws the NullPointerException naming settingsButton. A missing child now wins over a wrong class anywhere in the layout. I think that is the better order. A missing id is the more basic fault, and fixing it may well be what fixes the class problem too. It is still a difference a caller could see, so the task says it plainly. Layouts with no missing child still get ClassCastException for a wrong type, from the same cast syntax as before.

The naming of locals needs a small convention. The plain View results need names that do not collide with the typed locals that are passed to the constructor. I will prefix the raw lookups with found, for example foundStatusText and foundWaveformView, and keep the field names for the typed locals. The constructor call then reads the same as today, apart from the root local. backgroundView is simply the found view, since it needs no cast.

The existing comment about findChildViewById searching descendants only, never the root itself, is still true. It moves to sit above the lookups. The worked example comment after the block also needs updating. It currently says "if only timerText is missing". I will rewrite it so it shows both the single-id case and the two-id case, so a reader can see the separator.

Three other comments become false and have to change. The header comment says a failed lookup leaves a labelled block and that later children are not checked. That now describes the opposite of what happens. The comment on backgroundView says a mismatch throws ClassCastException "rather than the missing-view exception". That was only half true before and is now misleading. I will rewrite it to say the casts run once every child is found, and that a layout with any missing child throws the missing-view exception instead. The bind javadoc says it throws naming the first missing child, and it should now say every missing child, in lookup order. The constructor comment still holds, because bind passes it only non-null children. The comment on rootView about the FrameLayout cast in bind also holds.

There are a few edge cases. If all thirteen ids are missing, for example when bind is handed the wrong layout, the message lists thirteen names. That is long, but it is exactly the useful answer. getResourceName now runs once per missing id instead of once in total. This only happens on the failure path, so the cost does not matter. The id values come from the same ViewIds constants, so any resource that resolved before still resolves. A root with no children at all behaves like the all-missing case. inflate is untouched. The Kotlin fragment that calls inflate(inflater, container, false) still compiles and gets the same binding for a valid layout. No public name, field or signature changes. Only the private helper is new.

A test should pin down several things. A valid layout still binds and every field is the expected view. A single missing id yields exactly the present message. Two missing ids yield both names in lookup order, joined by ", ". A wrong class on one child with nothing missing throws ClassCastException. A wrong class on one child together with a missing later child throws NullPointerException naming the missing child. A non-FrameLayout root with correct children still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the recorder widget's layout to typed fields. inflate loads the recordFragment layout
  * without attaching it, adds it to the parent itself when asked, and hands the root to bind. bind
  * looks up each required child by id inside the root and casts it to the field's type. Only when
- * every lookup succeeds does it build the binding through the private constructor. A failed lookup
- * leaves a labelled block and throws with the resource name of the first missing id, so later
- * children are not checked.
+ * every lookup succeeds does it cast the children and build the binding through the private
+ * constructor. Every required child is looked up before anything is reported, so a layout with
+ * several missing ids fails once, with one exception that lists the resource names of all of them
+ * in lookup order.
  */
 package ui.binding;
 
@@ -45,8 +46,9 @@
     public final Button noteButton;
     /**
      * Kept as a plain View, so any view class under backgroundView's id is accepted. The other
-     * fields are cast to their declared types, and a mismatch throws ClassCastException rather
-     * than the missing-view exception.
+     * fields are cast to their declared types once every child was found, and a mismatch then
+     * throws ClassCastException; a layout with any missing child throws the missing-view exception
+     * instead, whatever the classes of the children that were found.
      */
     public final View backgroundView;
     public final RecorderWaveformView waveformView;
@@ -108,107 +110,72 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child.
+     * Throws NullPointerException naming every missing child, in lookup order.
      */
     public static RecordFragmentBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each check either falls through to the next or breaks out of this block. The block ends
-        // in a return, so the code after it runs only for a missing child, with id holding the id
-        // that failed.
-        missingId:
-        {
-            // id is set before every lookup so that a break leaves it naming that lookup's view.
-            id = ViewIds.statusText;
-            // findChildViewById searches the root's descendants, not the root itself, so the
-            // root's own id never satisfies a check.
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
+        // All thirteen required children are looked up before anything is reported. The resource
+        // names of the missing ones collect here in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // findChildViewById searches the root's descendants, not the root itself, so the root's
+        // own id never satisfies a lookup.
+        View foundStatusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        View foundRecordIcon = findRequired(rootView, ViewIds.recordIcon, missingIds);
+        View foundTimerText = findRequired(rootView, ViewIds.timerText, missingIds);
+        View foundRecordButton = findRequired(rootView, ViewIds.recordButton, missingIds);
+        View foundDoneButton = findRequired(rootView, ViewIds.doneButton, missingIds);
+        View foundListButton = findRequired(rootView, ViewIds.listButton, missingIds);
+        View foundDeleteButton = findRequired(rootView, ViewIds.deleteButton, missingIds);
+        View foundPlaybackButton = findRequired(rootView, ViewIds.playbackButton, missingIds);
+        View foundAltPlaybackButton = findRequired(rootView, ViewIds.altPlaybackButton, missingIds);
+        View foundSettingsButton = findRequired(rootView, ViewIds.settingsButton, missingIds);
+        View foundNoteButton = findRequired(rootView, ViewIds.noteButton, missingIds);
+        View foundBackgroundView = findRequired(rootView, ViewIds.backgroundView, missingIds);
+        View foundWaveformView = findRequired(rootView, ViewIds.waveformView, missingIds);
+
+        if (missingIds.length() > 0) {
+            // Example: if only timerText is missing, the message reads "Missing required view with
+            // ID: " followed by the package, then ":id/timerText". If noteButton is missing as well,
+            // ", " follows, then the package and ":id/noteButton".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts run only once every child was found, in lookup order, so a wrong view class throws
+        // ClassCastException only for a layout with no missing ids.
+        TextView statusText = (TextView) foundStatusText;
+        ImageView recordIcon = (ImageView) foundRecordIcon;
+        TextView timerText = (TextView) foundTimerText;
+        Button recordButton = (Button) foundRecordButton;
+        Button doneButton = (Button) foundDoneButton;
+        Button listButton = (Button) foundListButton;
+        Button deleteButton = (Button) foundDeleteButton;
+        Button playbackButton = (Button) foundPlaybackButton;
+        Button altPlaybackButton = (Button) foundAltPlaybackButton;
+        Button settingsButton = (Button) foundSettingsButton;
+        Button noteButton = (Button) foundNoteButton;
+        // No cast here: any view with this id passes.
+        View backgroundView = foundBackgroundView;
+        RecorderWaveformView waveformView = (RecorderWaveformView) foundWaveformView;
+
+        // The cast of the root to FrameLayout happens only after all thirteen children were
+        // found and cast.
+        FrameLayout root = (FrameLayout) rootView;
+        return new RecordFragmentBinding(root, statusText, recordIcon, timerText,
+                recordButton, doneButton, listButton, deleteButton, playbackButton, altPlaybackButton,
+                settingsButton, noteButton, backgroundView, waveformView);
+    }
+
+    /**
+     * Looks up one required child by id among the root's descendants. A missing child appends its
+     * resource name to missingIds, after ", " when names are already there, and yields null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ViewIds.recordIcon;
-            ImageView recordIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (recordIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timerText;
-            TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recordButton;
-            Button recordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.doneButton;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listButton;
-            Button listButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (listButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.deleteButton;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playbackButton;
-            Button playbackButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (playbackButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.altPlaybackButton;
-            Button altPlaybackButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (altPlaybackButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settingsButton;
-            Button settingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.noteButton;
-            Button noteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.backgroundView;
-            // No cast here: any view with this id passes.
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.waveformView;
-            RecorderWaveformView waveformView = (RecorderWaveformView) ViewBindings.findChildViewById(rootView, id);
-            if (waveformView == null) {
-                break missingId;
-            }
-
-            // The cast of the root to FrameLayout happens only after all thirteen children were
-            // found.
-            return new RecordFragmentBinding((FrameLayout) rootView, statusText, recordIcon, timerText,
-                    recordButton, doneButton, listButton, deleteButton, playbackButton, altPlaybackButton,
-                    settingsButton, noteButton, backgroundView, waveformView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only timerText is missing, the message reads "Missing required view with ID:
-        // " followed by the package, then ":id/timerText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
